The distribution goods list's pull indicators and paging state don't follow the real requests. The refresh header and the load-more footer always stop after a fixed second. A slow page can therefore be followed by a second pull that skips a page. A late failure from an outdated request can move the page counter back. A page the server rejects is never asked for again. The footer only shows "no more data" after one extra pull. Pull-to-refresh and load-more should finish when their reply arrives and show whether it failed, so that every page is loaded exactly once.

Today the list fragment pages through the goods in steps of 50. `page` is the next page to request and `pagecount` is the total from the last page-1 reply. `onLoadMore` raises `page` and calls `getData` while `goodsList.size() < pagecount`. `onRefresh` goes through `restorePage`, which sets `page` back to 1. Both pull handlers end their indicator with a fixed delay: `finishRefresh(1000)` and `finishLoadMore(1000)`. Nothing in the request callbacks touches the refresh layout, so the indicators have no link to the network at all.

That fixed delay is the root of the worst problem. Suppose `pagecount` is 120, 50 items are shown, and the page-2 request takes longer than a second. The footer ends after 1000 ms, so the layout accepts another pull. `onLoadMore` raises `page` to 3 and sends a page-3 request. When the page-2 reply arrives, its captured `reqPage` of 2 no longer equals `page`, and it is dropped. The page-3 reply then appends items 101 to 120. The list holds 70 items, and items 51 to 100 are never loaded. Because 70 is still below 120, the next pull asks for page 4, past the end.

The stale-reply guard also covers only the success path. `doFailure` lowers `page` whenever it is above 1, without asking which request failed. Here is one sequence that breaks it. A page-2 request is in flight. A refresh resets `page` to 1, its reply arrives, and a new pull sends a second page-2 request. Then the first page-2 request fails late. It lowers `page` to 1, and the good reply to the second page-2 request sees 2 != 1 and is thrown away. Comparing `reqPage` with `page` cannot tell two requests for the same page apart. That is the gap.

A reply with a nonzero errcode has a smaller version of the same issue. The success path skips the whole update block and leaves `page` raised. So after the server rejects page 2, the next pull asks for page 3, and page 2 is skipped just as in the timeout case. A failure and a rejection should be handled the same way for paging.

The last symptom is cosmetic. The footer switches to no-more-data only from inside `onLoadMore`, when a pull finds the list already full. The user always has to make one empty pull to learn that the list has ended, even when the reply that completed it has just arrived.

My approach is to tie the indicators to the reply and give each request its own identity. I add a counter, `requestSeq`, which `getData` raises for every request it sends. Each callback captures its own number as `reqSeq`. Both `doSuccess` and `doFailure` return early when the numbers differ, so only the latest request can change the list, the page or the indicators. This replaces the `reqPage` capture. Apart from being lowered when the latest request fails or is rejected, `page` only changes just before a `getData` call, in `restorePage` and `onLoadMore`. If the sequence numbers match, `page` still equals the page that was requested, so the old check is covered and I can drop it.

I also add an `isLoadingMore` flag. `onLoadMore` sets it before raising `page` and returns at once if it is already set. Once the fixed 1000 ms finish is gone, SmartRefreshLayout itself should not call the listener again while the footer is loading. The flag is a cheap second guard that makes the one-page-at-a-time rule clear in this class. A refresh that starts while a load-more is in flight does not clear the flag. The load-more reply will be dropped by the sequence check, and the page-1 reply clears the flag when it finishes. A failed page-1 request also reaches that finish. The flag cannot stay set as long as the handler ends in `doSuccess` or `doFailure`.

The indicators are ended by one new helper, `finishLoading(boolean success)`. It clears `isLoadingMore` and calls `finishRefresh(success)`, so a failed refresh shows as failed and not as a silent success. It then either calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. The first is used when the request succeeded and `goodsList.size()` has reached `pagecount`. I call both refresh and load-more finishes and do not track which pull started the request. A finish on an indicator that is not running does nothing in the layout, and calling both also covers a refresh that replaced an unfinished load-more. The helper returns early when `smartRefreshLayout` is null, which matches the null check on `tvOrderCount` already in `doSuccess`.

I also considered keeping the timed finishes and only fixing the page arithmetic. For example, I could let `doFailure` compare `reqPage` before lowering `page`. That still permits overlapping load-more requests, which is the main cause of lost pages, so it does not solve the task.

I am not changing `hideLoadingDialog`. It stays a pure dialog dismissal. It probably runs alongside the other callbacks. Finishing the indicators there could end the footer before the matching `doSuccess` appends its page, and that would open the same race again. It still has to be checked whether the HTTP helper can end a request with only `hideLoadingDialog`. If it can, the pull indicator would stay running until the next refresh. The old 1000 ms timer used to hide that case.

Here are the edge cases. A page-1 reply with no items sets `pagecount` to 0 and hides the list. `0 >= 0` then puts the footer into no-more-data, which agrees with the existing `setEnableLoadMoreWhenContentNotFull(false)`. A page-1 reply that already holds every item, say 30 of 30, now marks no-more-data at once. The next refresh goes through `restorePage`, whose `resetNoMoreData()` clears that state before the new request. Replies dropped by the `postion` check or by the early null return leave the indicators alone. The first never happens for fragments built by `newInstance`, which stores the status under both keys. The second only happens once the views are gone. The removal flow still calls `restorePage`, so it gains the same guarantees with no change of its own.

Callers do not see any change in signatures. The activity builds each fragment with `newInstance(status, true)` and calls `restorePage()` on the current fragment after a filter change. Both keep their meaning, and `getData()` and `restorePage()` stay public with the same parameters. The comments that the change makes false are updated. These are the file summary, the note on `page`, the `reqPage` explanation, the errcode remark, the onRefresh timing note and the onLoadMore example.

Let me go through the first example again with the new code. `pagecount` is 120 and 50 items are shown. A pull sets `isLoadingMore`, raises `page` to 2 and sends request number n. The footer keeps loading until that reply arrives, so there is no second request. The reply appends 50 items, and because 100 is below 120, the footer finishes as a success. The next pull fetches page 3 as request n+1. Its reply brings the list to 120, and the footer switches straight to no-more-data. In the stale-failure example, the late failure of the first page-2 request carries an older sequence number. It returns before touching `page`, and the second page-2 reply is appended normally.

A test should pin these cases down. A load-more whose reply has not arrived must block a second `onLoadMore` from raising `page`. A failure or nonzero errcode on page 2 must leave `page` at 1, so the next pull asks for page 2 again. A failure from an older request must leave `page` alone. A reply that brings `goodsList` up to `pagecount` must put the footer into no-more-data with no extra pull. A refresh whose request fails must end the header with a failure, not after a fixed delay.

@@ -2,7 +2,10 @@
  * Loads and shows one status tab of the distribution goods list in pages of 50, with pull to
  * refresh and load more. getData builds the request from its own status and keyword plus the
  * filter fields of the host DistributeListActivity. Its callback replaces the list on page 1 and
- * appends to it for later pages. restorePage is the shared reset path, used by refresh, by resume,
+ * appends to it for later pages; only the reply to the latest request is applied, and that reply
+ * also ends the pull-to-refresh header or the load-more footer, with the footer switching to
+ * no-more-data once every counted item is loaded. restorePage is the shared reset path, used by
+ * refresh, by resume,
  * by a confirmed filter change in the activity and by a removal request. Item child clicks open
  * detail or pricing screens, copy an IMEI or item id, or confirm taking an item off sale.
  */
@@ -75,7 +78,8 @@
     private DistributeListAdapter mAdapter;//商品列表的Adapter
     private List<GoodsListItem> goodsList;//数据源
     /**
-     * The 1-based page to request next. Load more raises it, and a failed request lowers it back.
+     * The 1-based page to request next. Load more raises it, and a failed or rejected request
+     * lowers it back.
      */
     private int page = 1;//当前页数
     /**
@@ -83,6 +87,16 @@
      * decide whether more pages exist.
      */
     private int pagecount;//数据总条数
+    /**
+     * Counts every list request sent. Each callback compares its own number with it, so only the
+     * reply to the latest request changes the list, the page or the pull indicators.
+     */
+    private int requestSeq;
+    /**
+     * True from a load-more pull until its reply is handled, so a second pull cannot request the
+     * page after the one still in flight.
+     */
+    private boolean isLoadingMore;
     Unbinder unbinder;
     /**
      * Copy of the status stored under the "position" key; doSuccess drops the response unless it
@@ -232,9 +246,10 @@
                 requestMap.put("modelIds", mActivity.modelid);
             }
         }
-        // Captures the page this request is for. If a refresh resets page to 1 while a page 3
-        // request is in flight, the late page 3 reply sees 3 != 1 and is discarded.
-        final int reqPage = page;
+        // Numbers this request. If a refresh or a newer load more is sent while it is in flight,
+        // requestSeq moves on and this request's late reply or failure is discarded, even when
+        // both requests asked for the same page.
+        final int reqSeq = ++requestSeq;
         GoomaHttpApi.httpRequest(activity, URLs.GET_ISV_LIST, requestMap, new AbsResponsHandler() {
 
             @Override
@@ -249,7 +264,7 @@
                 if (!postion.equals(statusInt)) {
                     return;
                 }
-                if (reqPage != page) {
+                if (reqSeq != requestSeq) {
                     return;
                 }
 
@@ -275,19 +290,31 @@
                             goodsList.addAll(list);
                         }
                     }
-                    // A nonzero errcode skips this block and leaves the list unchanged.
                     mAdapter.notifyDataSetChanged();
+                    finishLoading(true);
+                } else {
+                    // A nonzero errcode leaves the list unchanged and, like a failure, undoes the
+                    // increment from onLoadMore so the rejected page is asked for again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                // A failure of an outdated request must not move the page of the current one.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore, so the next load more asks for the same
                 // page again; page 1 is never lowered.
                 if (page > 1) {
                     page--;
                 }
+                finishLoading(false);
             }
 
             @Override
@@ -414,22 +441,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The header keeps running until the page-1 reply or failure ends it in finishLoading.
         restorePage();
-        // Ends the header animation after 1000 ms whether or not the reply has arrived.
-        smartRefreshLayout.finishRefresh(1000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With pagecount 120 and 100 items shown, page rises to 3. At 120 items the footer
-        // switches to the no-more-data state.
+        // Only one page is fetched at a time, so no page is skipped while a reply is pending.
+        if (isLoadingMore) {
+            return;
+        }
+        // With pagecount 120 and 100 items shown, page rises to 3. When the page 3 reply brings
+        // the list to 120 items, the footer switches to the no-more-data state.
         if (goodsList.size() < pagecount) {
+            isLoadingMore = true;
             page++;
             getData();
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        smartRefreshLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * Ends whichever pull indicator is running for the latest request, showing a failure when the
+     * request failed or was rejected, and puts the footer into the no-more-data state once every
+     * item the server counted is in the list.
+     */
+    private void finishLoading(boolean success) {
+        isLoadingMore = false;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        if (success && goodsList.size() >= pagecount) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
